Clients that need a few specific backup destinations must fetch the whole list or send one request per destination. Offer a JSON read at `selected` under the existing collection path, taking repeated `guid` query parameters and returning those details in request order, without duplicates.

The list endpoint takes no input and returns whatever `service.list()` gives, so a caller can't narrow it. The class comment names create, list, read, update and password lookup, which leaves nothing between everything and a single destination. A screen or node that needs three destinations out of forty either receives all forty or makes three round trips.

I want a separate GET at `selected` rather than a `guid` parameter on the existing list method. A parameter there would change the Java signature of `getNineLivesBackupDestinationList`, and the generated proxy classes look controller methods up by name and parameter types. A method of its own leaves every present signature and the list response alone. It requires the same `BACKUPDEST_READ` privilege as the list, and reads each destination through `service.getDetails` with `LockModeType.NONE`, since a plain read has no reason to hold a lock. A literal `selected` segment should win over a templated guid segment in JAX-RS matching, and it can't be mistaken for a real guid.

With destinations A, B and C stored, the list returns all three today, and there is no way to ask for just two. With the new read, `guid=C&guid=A` gives C then A, and `guid=A&guid=A&guid=B` gives A then B, because repeats collapse onto their first occurrence. With no `guid` at all, JAX-RS supplies an empty list, so the answer is an empty array and not the full collection. An unknown or malformed guid goes to the service as it is; the service probably throws for it, and then the whole request fails rather than silently dropping an entry. That still has to be checked.

The class comment says each method passes its input straight to the service, which stops being accurate once one method walks over several guids, so its wording has to follow. Tests should pin down the request order, the collapsed repeats, the empty answer, the privilege, and the failure on an unknown guid.

@@ -1,7 +1,7 @@
 /*
  * Exposes NineLives backup destinations under backup-destinations/synthetic9livesdata as JSON REST
- * endpoints for create, list, read, update and password lookup. Each method passes its input
- * straight to NineLivesDataBackupDestinationService. Access is checked per method by a read or
+ * endpoints for create, list, read of one or several, update and password lookup. The work is
+ * left to NineLivesDataBackupDestinationService. Access is checked per method by a read or
  * write privilege, and the class-level rule admits requests from users and nodes. The password
  * endpoint narrows the allowed source to nodes.
  */
@@ -32,8 +32,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -65,6 +67,18 @@
     @RequesterAccess(privileges = {Privilege.BACKUPDEST_READ})
     public List<NineLivesDataBackupDestinationDetails> getNineLivesBackupDestinationList() {
         return service.list();
+    }
+
+    @GET
+    @Path("synthetic9livesdata/selected")
+    @Produces({APPLICATION_JSON})
+    @RequesterAccess(privileges = {Privilege.BACKUPDEST_READ})
+    public List<NineLivesDataBackupDestinationDetails> getSelectedNineLivesBackupDestinations(@QueryParam("guid") List<String> guids) {
+        // Keeps the order of the request and reads a repeated guid only once.
+        return guids.stream()
+                .distinct()
+                .map(guid -> service.getDetails(guid, LockModeType.NONE))
+                .collect(Collectors.toList());
     }
 
     @GET
